The channel manager only learns that the selected channels really changed when the presenter's update reply comes back. If someone moves a channel and leaves at once, through the back key, the return icon or a tap on one of their channels, the page closes before that reply arrives. The home page is then not told to refresh, or it is told about the tapped channel instead, and it goes on showing the old channel list. Leaving should wait briefly for outstanding updates, so the home page always hears about changes made on this page.

Every move in this page runs through addChannel and removeChannelAt. When a channel enters the user list, addChannel calls updateCatalog with tag "updateCustomerSelectedList" and action 0. When one leaves the user list, removeChannelAt calls it with action 1. The lists themselves change on the spot. The only thing that sets channelChanged is the "updateCustomerSelectedList" case in onSuccess, and that runs whenever the presenter's reply comes back. Leaving the page reads channelChanged immediately. That happens in exitChannel, reached from the return icon and from onBackPressed, and in the else branch of the user grid's click listener, which posts either "RefreshChannelData" or a ChannelSelectedEventBean and then calls finish().

So whether the home page refreshes depends on timing. Suppose the user taps an other channel, say the one at position 2 with id 15, and presses back right away. pendingUpdates does not exist yet, so nothing tracks the request. super.onBackPressed() closes the page, channelChanged is still false, and exitChannel posts nothing. The server probably applies the change, but the home page keeps its old tabs until something else reloads it. The tap path is worse. If the user moves a channel in and then, outside edit mode, taps a user channel before the reply arrives, the else branch sees channelChanged false and posts a ChannelSelectedEventBean. The home page is told to switch to a channel in a list it has not reloaded.

What I want is for leaving to be a request, not an immediate act. If no update is outstanding, the page leaves exactly as it does now. If some are outstanding, it waits until their replies arrive, and the same channelChanged logic then decides what to post. For that I need a count of requests in flight. I increment pendingUpdates right after each of the two updateCatalog calls. I decrement it in the "updateCustomerSelectedList" case, without letting it go below zero. When it reaches zero while an exit is waiting, the page finishes leaving from there.

I considered an alternative: never sending per-move requests, collecting the moves, and sending them together when the page closes. That would cancel out a channel moved in and back out again. But the home page would then be told to refresh before the server had applied anything, which is the very race the reply-driven flag avoids today. Keeping each move's request as it is, and only holding the exit until the replies are in, leaves the protocol with the presenter untouched. The same tag, the same action values and the same ids are still sent at the same moments.

The page has no failure path for these requests. onSuccess is the only callback used here, and a failed update probably never reaches it. An unbounded wait could therefore leave the user stuck on a page that ignores every tap. I bound the wait with a Handler on the main looper and a Runnable posted with EXIT_WAIT_TIMEOUT_MS, 3000 ms. When the timeout fires, the page leaves anyway and posts "RefreshChannelData". Channels were moved here and the server may have applied them without the reply reaching us yet. An extra reload on the home page costs little, while a missed one leaves stale tabs. This is the one case where a refresh is posted with channelChanged still false, so the header comment, which says the flag alone decides, has to mention the timeout.

I split the exit into requestExit and completeExit. requestExit records the tapped channel, or null for the return icon and the back key. It sets exitRequested, and either completes at once when pendingUpdates is 0, or disables the edit label and arms the timeout. completeExit removes the timeout callback and keeps the old priority: a refresh when channelChanged (or the timeout) says so, otherwise the ChannelSelectedEventBean for a tapped channel, otherwise nothing. Then it calls finish(). The comments that explained the old else branch move along with that logic.

completeExit can be reached twice. The timeout can fire and a late reply can then bring pendingUpdates to zero, or the reverse. A second call would post the event twice. An exitCompleted flag makes every call after the first return at once. I cannot use isFinishing() as that guard, because the plain back path still calls super.onBackPressed() before reaching completeExit. At that point the activity is already finishing, but the event has not been posted yet.

While an exit is waiting, the page should not accept more moves. A move would send another request and could keep extending the wait. Both grid listeners now return at once when exitRequested is set. The edit label's case in onClick does the same. A second press of the return icon falls into requestExit, which ignores repeats.

onBackPressed needs care. Today it calls super.onBackPressed() first, which closes the page. If updates are pending, that cannot happen, or the wait would be pointless. So when pendingUpdates is above zero or an exit is already waiting, it logs, calls requestExit(null) and returns without the default handling. Otherwise it keeps its present order: super.onBackPressed(), the log line, then exitChannel(). exitChannel is now just requestExit(null), and with nothing pending that runs completeExit(false) at once. The result is the same single post, or no post, that the old body produced.

The listener change reads like this. In the user grid, the edit-mode branch is unchanged apart from the guard. The else branch becomes requestExit(userChannels.get(position)). With nothing pending and channelChanged false, that posts new ChannelSelectedEventBean(catalogCode, channel) and finishes, exactly as before. With channelChanged true it posts "RefreshChannelData", also as before. Channels with an id of zero or below still take the else branch, so the comment above that condition remains true.

Take the earlier example with the new lines. The user taps id 15 at position 2 in the other grid, so pendingUpdates becomes 1, then presses back. onBackPressed sees 1, skips the default handling, and requestExit arms the 3000 ms timeout. When the reply arrives, onSuccess sets channelChanged to true and pendingUpdates to 0. Since exitRequested is set, it calls completeExit(false). That removes the timeout, posts "RefreshChannelData" once and finishes. If no reply comes, the timeout runs completeExit(true) with the same post. A late reply then finds exitCompleted set and does nothing more.

If the activity is destroyed while it waits, for instance by a configuration change, the posted Runnable would fire on a dead page. I override onDestroy to remove the callback before calling super.onDestroy(). CommonActivity probably keeps Activity's protected visibility for it, which still has to be checked. The new Handler and Looper imports come in with this.

A test should pin down several things. With no outstanding update, back, the return icon and a plain channel tap each behave exactly as before. A move followed by immediate back posts "RefreshChannelData" once, after the reply, and not before. A move followed by a tap on a user channel posts the refresh and not the selection. Without any reply, the page closes after the timeout with a refresh. Taps in either grid and on the edit label are ignored during the wait. A reply arriving after the timeout posts nothing further.

@@ -4,7 +4,9 @@
  * and sets up the adapters. Results arrive in onSuccess by tag and are appended to the shared
  * lists. Tapping an other channel, or a user channel while in edit mode, moves the item across and
  * sends an update through the presenter. Only a successful update reply sets channelChanged. On
- * leaving, that flag decides whether "RefreshChannelData" is posted over EventBus.
+ * leaving, that flag decides whether "RefreshChannelData" is posted over EventBus. Leaving while
+ * updates still wait for their reply is held back until the replies arrive, or until a short
+ * timeout, after which the refresh is posted anyway.
  */
 package com.peldavia.news.model.type;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,8 @@
     //频道类型: 1 - 已选频道  2- 未选频道
     private static final int USER_CHANNEL_TYPE = 1;
     private static final int OTHER_CHANNEL_TYPE = 2;
+    // 退出时等待频道更新结果的最长时间（毫秒），超时后直接退出
+    private static final long EXIT_WAIT_TIMEOUT_MS = 3000;
     @BindView(R.id.userGridView)
     DragGrid userGridView;
     @BindView(R.id.otherGridView)
@@ -67,6 +73,31 @@
      * counts as changed only once the presenter reports an update.
      */
     private boolean channelChanged = false; // 频道数据是否发生变化
+    /**
+     * Number of "updateCustomerSelectedList" requests sent to the presenter whose reply has not
+     * arrived yet.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * Set once the user asks to leave; while set, further taps are ignored and the page closes as
+     * soon as the pending updates are answered or the wait times out.
+     */
+    private boolean exitRequested = false;
+    // 是否已完成退出（事件已发送）
+    private boolean exitCompleted = false;
+    /**
+     * User channel tapped to leave the page, or null when the page is left through the return
+     * icon or the back key.
+     */
+    private CatalogTypeBean exitSelectedChannel = null;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("ChannelActivity -> 等待频道更新超时, 未完成请求数: " + pendingUpdates);
+            completeExit(true);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -109,6 +140,10 @@
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 正在退出时不再接受频道移动
+                if (exitRequested) {
+                    return;
+                }
                 //点击将"其他频道"的item添加到"我的频道"，再将此item从"其他频道"中移除
                 addChannel(otherChannels.get(position), USER_CHANNEL_TYPE);
                 // The item is read at position before it is removed, so the add must come first or
@@ -124,6 +159,10 @@
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 正在退出时不再接受点击
+                if (exitRequested) {
+                    return;
+                }
                 // Channels with an id of zero or below are never moved out; tapping one, even in
                 // edit mode, takes the else branch and closes the page.
                 if (editMode && userChannels.get(position).getId() > 0) {
@@ -133,17 +172,8 @@
                     userAdapter.notifyDataSetChanged();
                     otherAdapter.notifyDataSetChanged();
                 } else {
-                    // 如果频道发生变化，发送事件通知主页面
-                    if (channelChanged) {
-                        // When the lists changed, only the refresh event is posted and the tapped
-                        // channel is not reported.
-                        EventBus.getDefault().post("RefreshChannelData");
-                    } else {
-                        // 否则，发送事件，将被点击的频道通知主页面
-                        CatalogTypeBean catalogTypeBean = userChannels.get(position);
-                        EventBus.getDefault().post(new ChannelSelectedEventBean(catalogCode, catalogTypeBean));
-                    }
-                    finish();
+                    // 退出并将被点击的频道交给退出流程处理
+                    requestExit(userChannels.get(position));
                 }
             }
         });
@@ -185,6 +215,13 @@
                 // Marks that the selected list has changed, so leaving the page or tapping a
                 // channel posts "RefreshChannelData" instead of a selection.
                 channelChanged = true;
+                if (pendingUpdates > 0) {
+                    pendingUpdates--;
+                }
+                // The last outstanding reply lets a waiting exit finish.
+                if (exitRequested && pendingUpdates == 0) {
+                    completeExit(false);
+                }
                 break;
             default:
                 break;
@@ -199,6 +236,10 @@
                 exitChannel();
                 break;
             case R.id.my_category_tip_edit_iv:  //编辑
+                // 正在退出时不再切换编辑模式
+                if (exitRequested) {
+                    break;
+                }
                 // The label shows the action the next tap performs: "完成" while editing, "编辑"
                 // otherwise.
                 if (editMode) {
@@ -229,6 +270,7 @@
                                 "updateCustomerSelectedList",
                                 1,
                                 userChannels.get(position).getId());
+                pendingUpdates++;
                 // Removes only when position is below the size, for example position 3 needs at
                 // least four items.
                 if (userChannels.size() >= position + 1) {
@@ -262,6 +304,7 @@
                                 "updateCustomerSelectedList",
                                 0,
                                 catalogTypeBean.getId());
+                pendingUpdates++;
                 // The added channel goes to the end of the user list; only additions to the user
                 // list are reported to the presenter.
                 userChannels.add(catalogTypeBean);
@@ -279,6 +322,13 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingUpdates > 0 || exitRequested) {
+            // Closing now would lose the replies of the pending updates, so the default handling
+            // is skipped and the page waits for them first.
+            LogUtils.e("ChannelActivity -> onBackPressed, 等待频道更新: " + pendingUpdates);
+            requestExit(null);
+            return;
+        }
         super.onBackPressed();
         LogUtils.e("ChannelActivity -> onBackPressed");
 
@@ -289,10 +339,58 @@
 
     // 退出频道管理页面
     private void exitChannel() {
+        requestExit(null);
+    }
+
+    /**
+     * 请求退出频道管理页面
+     * Leaves at once when no update waits for its reply; otherwise waits for the replies, at most
+     * EXIT_WAIT_TIMEOUT_MS, so that channelChanged reflects the moves made on this page.
+     *
+     * @param selectedChannel the tapped user channel, or null when leaving without a selection
+     */
+    private void requestExit(CatalogTypeBean selectedChannel) {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        exitSelectedChannel = selectedChannel;
+        if (pendingUpdates == 0) {
+            completeExit(false);
+            return;
+        }
+        Log.d(TAG, "等待" + pendingUpdates + "个频道更新请求完成后退出");
+        iv_edit.setEnabled(false);
+        exitHandler.postDelayed(exitTimeoutRunnable, EXIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 完成退出：通知主页面并关闭页面，只执行一次
+     *
+     * @param timedOut true when the wait for pending updates ran out
+     */
+    private void completeExit(boolean timedOut) {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
         // 如果频道发生变化，发送事件通知主页面
-        if (channelChanged) {
+        // When the lists changed, only the refresh event is posted and the tapped channel is not
+        // reported. A timed-out wait posts the refresh too, since channels were moved here and the
+        // server may have applied them before the reply arrived.
+        if (channelChanged || timedOut) {
             EventBus.getDefault().post("RefreshChannelData");
+        } else if (exitSelectedChannel != null) {
+            // 否则，发送事件，将被点击的频道通知主页面
+            EventBus.getDefault().post(new ChannelSelectedEventBean(catalogCode, exitSelectedChannel));
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
+        super.onDestroy();
+    }
 }
